On the e-IPO detail screen, the code that shows the order price label and value is written out separately for each phase, so a change to one phase can miss the other. Keep this display logic in one place, with on-screen texts unchanged.

The callback that handles loaded data fills two views, `tvLabelOrderPrice` and `tvOrderPrice`, and it does so in two branches. The estimation branch sets the label from `STOCK_E_IPO_TEXT_PRICE_ESTIMATION` and the value from the min-max format string, while the `OFFERING` branch sets the label from `STOCK_E_IPO_TEXT_PRICE_BOTTOM` and the value from a single price. Both branches repeat the same two `findViewById<AppCompatTextView>` lookups and assignments. Only the label resource and the price text really differ, but the repetition hides that. It also means that a renamed view or a new display rule has to be applied twice.

I want a small private function, `showOrderPrice`, that takes the label resource and the finished price text and writes both views. Each branch then states only what is specific to its phase. I considered having the `when` return a label and price pair that is assigned once afterwards, but a phase that matches neither branch would then need an empty result and another check. With a function call inside each branch, such a phase still touches neither view. The price formatting stays in the branches, because one needs a range and the other a single amount.

The price parameter is a `CharSequence?`, which is what the `text` setter accepts, so the function puts no stricter demand on the result of `toRupiah()` than the present assignment does. A null `price` still goes through `activePhase.price?.toDouble().toRupiah()` exactly as before.

Take `OFFERING` with a price of 100. Today the label shows the `STOCK_E_IPO_TEXT_PRICE_BOTTOM` text and the value shows 100 as formatted by `toRupiah()`, and the new call passes those same two texts. For an estimation from 100 to 120, both amounts still go through `STOCK_E_IPO_TEXT_MIN_MAX_FORMAT` in the same order. A test should pin down the label and value for each of these two cases, and also that another phase leaves both views as they were.

@@ -251,19 +251,16 @@
                     val priceEnd =
                         activePhase.priceEnd?.toDouble().toRupiah()
 
-                    findViewById<AppCompatTextView>(R.id.tvLabelOrderPrice).text =
-                        getString(R.string.STOCK_E_IPO_TEXT_PRICE_ESTIMATION)
-                    findViewById<AppCompatTextView>(R.id.tvOrderPrice).text = getString(
-                        R.string.STOCK_E_IPO_TEXT_MIN_MAX_FORMAT,
-                        priceStart,
-                        priceEnd
+                    showOrderPrice(
+                        R.string.STOCK_E_IPO_TEXT_PRICE_ESTIMATION,
+                        getString(R.string.STOCK_E_IPO_TEXT_MIN_MAX_FORMAT, priceStart, priceEnd)
                     )
                 }
                 OFFERING -> {
-                    findViewById<AppCompatTextView>(R.id.tvLabelOrderPrice).text =
-                        getString(R.string.STOCK_E_IPO_TEXT_PRICE_BOTTOM)
-                    findViewById<AppCompatTextView>(R.id.tvOrderPrice).text =
+                    showOrderPrice(
+                        R.string.STOCK_E_IPO_TEXT_PRICE_BOTTOM,
                         activePhase.price?.toDouble().toRupiah()
+                    )
                 }
             }
         }
@@ -280,6 +277,14 @@
         )
 
         mEIPODataListener?.onEIPODataReceived(eligibility, timeline, activePhase)
+    }
+
+    /**
+     * Sets the order price label and its value together. The price text is shown as passed in.
+     */
+    private fun showOrderPrice(labelRes: Int, price: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvLabelOrderPrice).text = getString(labelRes)
+        findViewById<AppCompatTextView>(R.id.tvOrderPrice).text = price
     }
 
     /**
